When a note's stored catalog ID contains a letter, the note quietly reports no catalog at all. Nothing is logged, so a note that should open a catalog page but doesn't leaves no trace of why. The fallback path for an unexpected failure logs a bare exception with no hint of which note it concerned. Both cases should leave a log entry that identifies the note involved.

getCatalogId checks the stored catalogId against the pattern [A-Za-z]. If any ASCII letter is found, it returns null. Otherwise it returns the value unchanged. The null is deliberate, but it is also silent. The fragment that forwards a note to its catalog page, and the create-note screen that reloads a note's link, both read this getter, so a hidden ID simply looks like a note that was never tied to a catalog. Deep linking probably fills catalogId and productId with the same incoming id. That makes letter-bearing catalog IDs a realistic case worth seeing in the logs. The catch branch does call Logger.e(TAG, e), but the exception alone says nothing about which note or value was being checked.

I want both outcomes logged with the note's identity: id, catalogId, productId and page. I am deliberately leaving out title and text, because those hold what the user wrote. A small private helper builds that description so both messages share one format. The only logging call this class already makes is Logger.e(TAG, exception). Rather than assume other Logger methods exist, I pass it a new IllegalStateException that carries the message. In the catch branch, that wrapper also takes the original exception as its cause, so the stack trace is not lost.

I considered putting the log call straight into the existing if inside the try. That has a subtle flaw: if logging ever threw there, the catch would run and return catalogId instead of null, which changes the result. So I split the method. The try now only computes whether the value contains a letter. The catch keeps returning catalogId, as today. The hidden case is logged and answered with null outside the try. Return values stay exactly as they are for every input, and I update the comment to say that hiding is now logged. TAG is an unannotated field, and the helper only reads fields, so the stored format of the notes table does not change.

Here are two examples. A note with id 5, catalogId "a12", productId "a12" and page -1 returns null both before and after the change. Now it also logs "Hiding catalogId containing a letter for note id=5, catalogId="a12", productId="a12", page=-1". A note with catalogId "123" returns "123" and logs nothing, as before. A null or empty catalogId is still returned unchanged without a log entry, because the null and length checks short-circuit before the pattern.

The getter may be called more than once per screen, so a hidden ID can log repeatedly. I accept that for now, since it happens only on user navigation. A test should pin down three things. The return values are unchanged for "123", "a12", "" and null. Exactly one log entry appears per call for "a12". None appears for "123".

@@ -135,18 +135,24 @@
 
 	public String getCatalogId() {
 
+        boolean hidden;
         try {
             // Any ASCII letter makes the method return null. For example, 123 is returned as it
-            // is, but a12 gives null. A null or empty catalogId is returned unchanged.
-            if (catalogId != null && catalogId.length() > 0 && Pattern.compile("[A-Za-z]").matcher(catalogId).find())
-                return null;
-
+            // is, but a12 gives null. A null or empty catalogId is returned unchanged. Every
+            // hidden ID is logged together with the note it belongs to.
+            hidden = catalogId != null && catalogId.length() > 0 && Pattern.compile("[A-Za-z]").matcher(catalogId).find();
+        }
+        catch (Exception e) {
+            Logger.e(TAG, new IllegalStateException("Could not check catalogId of " + describeForLog(), e));
             return catalogId;
         }
-        catch (Exception e) {
-            Logger.e(TAG, e);
-            return catalogId;
+
+        if (hidden) {
+            Logger.e(TAG, new IllegalStateException("Hiding catalogId containing a letter for " + describeForLog()));
+            return null;
         }
+
+        return catalogId;
 	}
 
 	public Note setCatalogId(String catalogId) {
@@ -192,4 +198,12 @@
     public static String getScreenProductTabProduct() {
         return SCREEN_PRODUCT_TAB_PRODUCT;
     }
+
+    /**
+     * Describes this note for log messages by its id, catalogId, productId and page. The title and
+     * text are left out because they hold what the user wrote.
+     */
+    private String describeForLog() {
+        return "note id=" + id + ", catalogId=\"" + catalogId + "\", productId=\"" + productId + "\", page=" + page;
+    }
 }
